Every child row in the settings list can always be used. A screen has no way to say that one setting does not apply right now, for instance because it depends on another that is off. Such a row looks as live as the rest, and a user can press it to no effect.

Let a screen turn a single setting off and on again at any time. While off, its row should look greyed, its check box should not toggle and the list should not treat it as selectable. The list should refresh by itself. Screens that never use this must look and behave as today.

The present answer to whether a child can be selected is a constant: isChildSelectable returns true for whatever group and child position it is given. Nothing in the binding step hints at a state in which a setting is unavailable either. The row gets its icon and title from the item, and the title colour is fixed to Color.BLACK once, when the row is built. A screen with a dependent setting can only leave the row looking live and ignore the press.

What is needed is one piece of state, whether an item is available, honoured in two places: the answer the list gets about selectability, and the look of the row together with its check box. If only the first changed, the user would see a normal row that refuses presses. If only the second changed, a grey row would still deliver child clicks.

The first question is where that state lives. A flag on SettingItem would be natural, but that class is shared with other code and this need belongs to the list. So the adapter keeps a set of the items that are turned off, empty to begin with, and the item class stays as it is.

The second question is the key. Positions are tempting because isChildSelectable receives them, but a group and child pair means a different setting as soon as an item is inserted above it. The item is the better key, since both the binding step and a position lookup lead to it. I compare by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how SettingItem defines equality, and two settings with the same title and icon must stay separate.

For callers I add setChildEnabled, which takes an item and a boolean, and isChildEnabled to ask. The activity that uses this adapter already takes a ChildViewHolder from a row's tag, and getSettingItem on that holder hands back the item, so the argument is easy to come by. The setter calls notifyDataSetChanged only when the set really changes, so repeating the same request does not rebind the list for nothing.

Selectability then follows from the set. Take the first child of the second group, group 1 and child 0. Today isChildSelectable(1, 0) gives true in every case. With that item turned off it gives false, while isChildSelectable(1, 1) still gives true for its neighbour. When the set is empty I answer true without touching the menu at all, so a screen that never uses the feature gets the same constant answer, and a position that has just gone stale cannot start raising an exception there.

There is a companion method, areAllItemsEnabled, which the base class answers with true. That would contradict a child that is not selectable, so I override it to report whether the set is empty. ListView probably reads it when the adapter is attached and keeps the answer, which would mean that an item turned off later is still refused for touch through isChildSelectable, while keyboard movement may pass over it less neatly. Always answering false would avoid that, but it could alter how dividers are drawn on screens that turn nothing off, and I prefer to leave those alone.

For the look, I give ChildViewHolder one method, showEnabled, that settles everything depending on the state. An available row gets a black title, a grey arrow, an icon alpha of 255 and a working check box. One that is off gets Color.LTGRAY for both texts, an icon alpha of 90 and a disabled check box. With the sample item above, the title goes from BLACK today to LTGRAY, and turning the item back on brings BLACK back at the next bind. I avoid calling setEnabled on the row itself, because its background comes from selector drawables and I would have to check what they draw for a disabled state.

Rows are recycled, and that is the trap here. A row that showed a greyed setting can next show a normal one, so the method has to run on every bind and set both variants, never just the grey one. I call it right after the icon and title are filled in, before anything that depends on the kind of row. That also makes the fixed colours in the constructor redundant, both the black of the title and the grey of the arrow, so they move into the method and each colour is written in one place only. The class comment says that binding only toggles the visibility of the check box or the arrow, which stops being true, so it gets the extra sentence.

For the icon I use the ImageView variant of setAlpha that takes an int. It is the old form, but it works on every platform level, whereas the float version on View needs a later one. The choice of overload rests on the argument being an int, so the constant is declared as one.

One use deserves a warning in the method comment. A screen may well turn an item off from inside its check listener, when a parent setting is unchecked. That refresh binds the rows again, and the check box state probably comes from the item at that point, so the listener has to store the new value in the item or the box would jump back. A smaller matter is that an item dropped from the menu while turned off stays in the set. It costs one reference and matches no row.

A test should pin down the default first: nothing turned off, every child selectable, areAllItemsEnabled true, black title. Then it should turn one item off and check that only this child is refused, that its check box is disabled, and that passing the same view back as convertView for an available item restores the colours and the check box. Finally, a data observer should hear one change for a first call and none for a repeated one.

@@ -30,6 +30,10 @@
 import com.util.DensityUtil;
 import com.util.StateListDrawableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 分组设置列表的适配器：组标题一行，子项为图标、标题，再加勾选框（可勾选的子项）或箭头。
  * 子项行的 tag 是 ChildViewHolder，勾选框的 tag 是该子项的 SettingItem。
@@ -43,6 +47,16 @@
      * May stay null, in which case check box changes are simply dropped.
      */
     private OnChildCheckedChangeListener onChildCheckedChangeListener;
+    /**
+     * Icon alpha, out of 255, of a row whose item is turned off.
+     */
+    private static final int DISABLED_ICON_ALPHA = 90;
+    /**
+     * The items turned off by setChildEnabled. They are compared by identity, so a setting stays
+     * off when its position changes and two settings that look alike are kept apart.
+     */
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     /**
      * The menu is kept by reference and read again on every count, item and view call; the adapter
@@ -99,7 +113,37 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // With nothing turned off the menu is not consulted at all.
+        return disabledItems.isEmpty()
+                || isChildEnabled(menu.getChilds(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Must agree with isChildSelectable: true only while no item is turned off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Every item is enabled until setChildEnabled turns it off.
+     */
+    public boolean isChildEnabled(SettingItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Turns one setting off or on again. While off, its row is greyed, its check box cannot be
+     * toggled and the list does not select it. A real change refreshes the list, which binds the
+     * rows again from their items, so a check listener that calls this should also store the new
+     * check state in its item.
+     */
+    public void setChildEnabled(SettingItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +187,8 @@
         holder.settingItem = item;
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
+        // Set on every bind, both ways, because a recycled row may come from a greyed item.
+        holder.showEnabled(isChildEnabled(item));
 
         // A lone child is both first and last, so count 1 is tested first. With 3 children,
         // position 0 gets topSelector, position 2 (isLastChild) gets buttomSelector and position 1
@@ -189,8 +235,9 @@
 
     /**
      * Holds one child row built in code: a horizontal LinearLayout with an icon, a title taking
-     * the spare width, a check box and an arrow, in that order. getChildView only toggles whether
-     * the check box or the arrow is visible.
+     * the spare width, a check box and an arrow, in that order. getChildView toggles whether the
+     * check box or the arrow is visible, and showEnabled sets the colors for an item that is on
+     * or off.
      */
     public static class ChildViewHolder {
         private final LinearLayout row;
@@ -216,7 +263,6 @@
             row.addView(icon, iconParams);
 
             title = new TextView(context);
-            title.setTextColor(Color.BLACK);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             // Zero width with weight 1 lets the title take all the space left between the icon and
             // the trailing check box or arrow.
@@ -229,11 +275,22 @@
 
             arrow = new TextView(context);
             arrow.setText(">");
-            arrow.setTextColor(Color.GRAY);
             arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             row.addView(arrow);
         }
 
+        /**
+         * Gives the row its normal or its greyed look and lets the check box react or not. The
+         * row view itself stays enabled, so its background selector is not affected.
+         */
+        private void showEnabled(boolean enabled) {
+            title.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+            arrow.setTextColor(enabled ? Color.GRAY : Color.LTGRAY);
+            // The int overload of ImageView, which every platform level has.
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            checkBox.setEnabled(enabled);
+        }
+
         public SettingItem getSettingItem() {
             return settingItem;
         }
